The phrase quiz cannot cope with a phrase set that is too small for four answer buttons. If a set has fewer than four different translations in the chosen test language, the screen freezes on the main thread while trying to fill the buttons. An empty set crashes outright. This can happen after switching to a language where two phrases share a translation. The screen should recognise such a set up front, tell the user the test cannot be built, and close cleanly instead of hanging or crashing. Calling the round-building code directly with such a list should fail with a clear message rather than spin.

Today `onCreate` loads the phrases for the title number and calls `showPhrase(currentIndex)` right away. The existing comment only warns that the list must not be empty. `showPhrase` puts the correct translation on a random button. It then loops with `while (btnUsedList.size() <= 3)`, drawing a random button and a random phrase, and accepts a draw only when the button, the phrase index and the text are all unused. Its own comment admits the loop ends only if the list has at least four phrases whose translations all differ. Nothing checks that.

The failures are concrete. Take a set of three phrases with distinct Turkmen texts. `showPhrase(0)` fills one button and then needs three more distinct texts, but only two exist. The loop spins forever on the UI thread and the app stops responding. Take an empty set: `textOnCard.setText(phrases.get(index).englishText)` throws an index-out-of-bounds exception during `onCreate`. A subtler case is a set of five phrases whose Turkmen texts all differ but whose Russian texts collapse to three distinct values. The Turkmen quiz works. Choosing Russian from the menu restarts the activity, and the restarted screen hangs.

What matters is the number of different translations in the current language, not the list size. I will add a small helper, `countDistinctAnswers`, that puts either `turkmenText` or `russianText` into a `HashSet`. It uses the same `getTestLanguage(1) == 0` test that `showPhrase` and `animateAnswer` use, and returns the set's size.

If there are at least four distinct values, the loop always terminates. The correct phrase accounts for one text. Each of the other three or more texts belongs to some phrase whose index differs from `index`, because that phrase's text differs from the correct one. So three acceptable distractors always exist, and random draws reach them eventually. Null translations are counted consistently too: a `HashSet` holds at most one null, matching how `strListUsed.contains` treats duplicates.

I use the helper in two places. In `onCreate`, the check runs before the first `showPhrase`. When it fails, the screen shows a long `Toast`, calls `finish()` and returns. The message is a plain literal because the file has no string resource for this case and I am keeping the change inside this file.

Inside `showPhrase`, the same check runs before anything touches the list and throws an `IllegalStateException` that names the count. Direct callers, such as a test that fills `phrases` and calls `showPhrase(5)`, then get a clear failure instead of a hang. The restart paths in the result dialog and in `onClick` reuse a list that already passed the check in `onCreate`, so they behave as before. A language switch always goes through a fresh `onCreate`, so the new language is checked again.

Failing in `onCreate` could instead be handled by disabling the buttons and writing the message on the card. But the listen card would then read the message aloud, and the user would sit on a dead screen, so closing is cleaner. Closing does have a lifecycle cost. After `finish()` in `onCreate`, the system goes straight to `onDestroy`, skipping `onResume` and `onPause`. By then `adView` and `textToSpeech` are still null, because they are set later in `onCreate`. `correctSound` and `incorrectSound` are already created before the phrase list is loaded. So `onDestroy` needs guards on just those two fields. The normal path still destroys and shuts both down, which keeps the existing shutdown assertion on the speech engine true.

I also have to fix the comments that the change makes false. The `onCreate` comment about a non-empty list becomes a note about the four-translation requirement. The loop comment in the Turkmen branch now says the check at the top guarantees termination.

Tests should pin down three cases. A set with three distinct translations closes the activity instead of hanging. An empty set does the same rather than throwing. Calling `showPhrase` on such a list throws `IllegalStateException`. Existing tests on full phrase sets should pass unchanged.

One limitation stays. If the stored language is the one that lacks answers, the user has to switch language elsewhere before this set can be quizzed. That is why the toast mentions the language.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,9 +45,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class ActivityPhraseFirstTest extends AppCompatActivity implements View.OnClickListener {
 
@@ -133,8 +136,15 @@
         thirdButton = findViewById(R.id.first_test_third_text);
         fourthButton = findViewById(R.id.first_test_fourth_text);
 
-        // Draws the first round before the button listeners are attached; showPhrase reads
-        // phrases.get(0), so the list must not be empty here.
+        // showPhrase needs four different translations, one per button; with fewer it could never
+        // fill the buttons, so the quiz is closed with a message instead of being started.
+        if (countDistinctAnswers() < 4) {
+            Toast.makeText(this, "This phrase set has too few different answers in the chosen language for a test.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Draws the first round before the button listeners are attached.
         showPhrase(currentIndex);
 
         firstButton.setOnClickListener(this);
@@ -320,8 +330,11 @@
 
     @Override
     public void onDestroy() {
-        adView.destroy();
-        textToSpeech.shutdown();
+        // Both stay null when onCreate closes the quiz early for lack of answers.
+        if (adView != null)
+            adView.destroy();
+        if (textToSpeech != null)
+            textToSpeech.shutdown();
         correctSound.release();
         incorrectSound.release();
         super.onDestroy();
@@ -377,6 +390,19 @@
     }
 
     /**
+     * Counts the different translations in phrases for the stored test language. showPhrase needs
+     * at least four, one per button.
+     */
+    public int countDistinctAnswers() {
+        Set<String> answers = new HashSet<>();
+        boolean turkmen = database.getTestLanguage(1) == 0;
+        for (Phrase phrase : phrases) {
+            answers.add(turkmen ? phrase.turkmenText : phrase.russianText);
+        }
+        return answers.size();
+    }
+
+    /**
      * Fills the card and all four buttons for one round. The correct translation goes on a random
      * button, and three distractors are drawn from the whole list. A distractor must land on an
      * unused button, come from a phrase index not used yet, and have a text not shown yet.
@@ -384,6 +410,11 @@
      * phrase 2 is then thrown away and drawn again.
      */
     public void showPhrase(int index) {
+        int distinctAnswers = countDistinctAnswers();
+        if (distinctAnswers < 4) {
+            throw new IllegalStateException("showPhrase needs at least 4 different translations to fill the buttons, but the phrase list has " + distinctAnswers);
+        }
+
         textOnCard.setText(phrases.get(index).englishText);
 
         Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
@@ -404,7 +435,8 @@
             buttons[btnUsedList.get(0)].setText(phrases.get(phraseUsedList.get(0)).turkmenText);
 
             // The loop runs until four buttons are filled and draws again for as long as it takes.
-            // It only ends if the list has at least four phrases whose translations all differ.
+            // The check at the top of this method makes sure four different translations exist,
+            // so it always ends.
             while (btnUsedList.size() <= 3) {
                 int tmpBtn = random.nextInt(4);
                 int tmpPhrase = random.nextInt(phrases.size());
